Paging on the single-select list goes wrong when a load-more runs while a refresh is still loading, for example after a filter broadcast or a new search. Both requests fetch the same first page, so the list shows duplicates or a page is skipped. On the very first load, it can even crash. Paging should only continue from a list that a finished refresh has set up.

refreshList resets the list's page index and only then starts refreshTask, which captures that reset index in its field initializer. loadMoreList checks just one thing: whether another loadMoreTask is already running. It never looks at refreshTask. If the user scrolls to the end while a refresh is in flight, the new loadMoreTask captures the same reset index and the same searchKeyword, so both tasks ask for the same page. Say that page returns 20 items. If the load-more answer arrives after the refresh, handleResult(…, false) appends the same 20 items again and calls addPageIndex a second time. The user then sees duplicates, and the following load-more skips a whole page. If it arrives first, the refresh replaces the list, but the index has still advanced twice. refreshList cancels a running load-more, but only in that direction, so this case is never covered. The receiver calls refreshList directly, not through mXRecyclerView.refresh(), so the list widget probably does not block load-more during those refreshes either.

The first load has a worse outcome. config is only assigned inside the first successful refresh. A load-more that finishes before that refresh, or after a first refresh that ended in onError or onTimeout, reaches config.getFieldkeyList() with config still null. The try block only catches JSONException, so the NullPointerException escapes and kills the screen.

My fix follows the pattern refreshList already uses. While refreshTask is RUNNING, loadMoreList does not start a task. It calls loadMoreComplete so the footer does not stay stuck in its loading state, and returns. The running refresh then decides, through handleResult, whether load-more stays enabled and which page comes next. Queueing the load-more until the refresh ends would be the alternative, but a load-more from before the refresh belongs to the old list, so dropping it is correct. In handleResult, an appended page that arrives while config is still null is ignored. There is nothing to build items from, and the next refresh loads that page as its first page. Refresh results are untouched by this guard because it only applies when isRefresh is false.

Edge cases: report mode already has load-more turned off, so nothing changes there. An empty load-more page arriving while config is null used to turn load-more off. Now it returns earlier and leaves the flag alone. That is harmless, because only a refresh can make the list usable. I also adjust the comment on the captured fields, since the page and keyword now really come from the last finished refresh.

A test should start a refresh whose request blocks, trigger onLoadMore, and assert two things: no second request is made for the same page, and loadMoreComplete is called. Once the refresh returns 20 items, the list should hold exactly 20 entries and the page index should have advanced once. A second test should fail the first refresh, deliver a load-more response, and check that nothing is thrown and the list stays empty.

@@ -351,10 +351,18 @@
         if (loadMoreTask != null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // While a refresh is running the page index has just been reset, so a load-more would ask
+        // for the same page the refresh is fetching and append it a second time, advancing the
+        // page index twice. Its footer is closed instead; the refresh result decides whether
+        // load-more stays on and which page comes next.
+        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         loadMoreTask = new SimpleTask() {
 
             // Captured at creation, as in refreshList, so the page and keyword match the last
-            // refresh.
+            // finished refresh.
             String keyword = searchKeyword;
             int pageindex = mXRecyclerView.getPageIndex();
 
@@ -395,6 +403,13 @@
                     mXRecyclerView.setInit(true);
                     config = baseResponseEntity.data.dsconfig.get(0);
                     adapter.setCurrentStyle(config.viewstyleid, config.getColorList(), config.getFontList());
+                }
+
+                // An appended page that arrives before any refresh has succeeded has no config to
+                // build items from; it is dropped, and the next refresh loads that page as its
+                // first page.
+                if (!isRefresh && config == null) {
+                    return;
                 }
 
                 try {
